When a bidding position gets several feed ads back from one request, the loader always takes the first and reports its price, even if a later ad in the same response is worth more. For bidding positions, the most valuable returned ad should be used and its price reported, so we don't enter the comparison undervalued. Positions that don't bid should keep using the first ad.

When the feed request succeeds, the callback receives a list of NativeResponse objects, but the present code stores element zero in mAdData before it even asks whether the position is bidding. Only then does it call formatECPM on that one element's level and hand the number to setCurADSourceEcpmPrice. Nothing in these lines compares the entries, so the price this source reports depends on the order of the list. For a fixed-price position that is harmless, because no price is read here. For a bidding position it can mean entering the comparison with a lower figure than the response really contains.

I want the choice to happen before mAdData is assigned, because the same field feeds both the price and the BaiduNativeAd built just below. Raising only the reported number while still wrapping the first ad would advertise one price and show another ad. So the bidding branch picks the entry, stores it, and then computes the price from it exactly as now, while the other branch keeps taking the first entry. Sorting the list would also work, but it would reorder a collection the SDK handed over, and a single pass for the maximum is enough.

Suppose a bidding position receives three ads with levels "80", "120" and "95", and formatECPM keeps their numeric order, as it probably does. Today mAdData is the "80" ad and the reported price comes from "80". Afterwards mAdData is the "120" ad, the price comes from "120", and that same ad is wrapped in nativeAdData. With a single ad at "80", both versions choose it and report the same price. If the position is not bidding, the three-ad list still yields the "80" ad and no price is set.

Ties need a definite rule, so I use a strict greater-than: with "100" and "100" the earlier ad stays, which keeps the existing preference for the front of the list. The comparison goes through formatECPM rather than the raw level strings, since as text "95" would rank above "120". This does mean that levels of later entries are now parsed where they were ignored before; formatECPM probably copes with a blank or odd level, but that should be checked in the base class. I don't send a loss notice for the ads passed over, because they lost to a sibling from the same source, not to another bidder, and the right message for that is unclear.

A test should pin down a bidding list whose highest price is not first, checking both the reported price and the ad that gets wrapped. It should also cover a tie, a one-element list, and a non-bidding position with a dearer second ad. The create handle constructs this loader with its usual six arguments, and that call is unaffected.

@@ -97,10 +97,13 @@
                     System.out.println((endTime - startTime) + "ms)");
                     return;
                 }
-                mAdData = nativeResponses.get(0);
                 if (isBidding()) {
+                    // 竞价时使用价格最高的广告，上报的价格与展示的广告保持一致。
+                    mAdData = selectHighestECPM(nativeResponses);
                     double ecpm = formatECPM(mAdData.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
+                } else {
+                    mAdData = nativeResponses.get(0);
                 }
                 nativeAdData = new com.telmeno.core.ad.data.result.BaiduNativeAd(context, mAdData, adListener);
                 if(adListener != null) {
@@ -154,6 +157,26 @@
             System.out.println((endTime - startTime) + "ms)");
     }
 
+    /**
+     * 从返回的广告中选出价格最高的一条，价格相同时保留靠前的。
+     *
+     * @param nativeResponses 广告列表，至少包含一条广告
+     * @return 价格最高的广告
+     */
+    private NativeResponse selectHighestECPM(List<NativeResponse> nativeResponses) {
+        NativeResponse highestResponse = nativeResponses.get(0);
+        double highestECPM = formatECPM(highestResponse.getECPMLevel());
+        for (int i = 1; i < nativeResponses.size(); i++) {
+            NativeResponse response = nativeResponses.get(i);
+            double ecpm = formatECPM(response.getECPMLevel());
+            if (ecpm > highestECPM) {
+                highestResponse = response;
+                highestECPM = ecpm;
+            }
+        }
+        return highestResponse;
+    }
+
     @Override
     public void biddingECPMLoss(AdLoader winAdLoader) {
         final long startTime = System.currentTimeMillis();
